A parking row always measures its distance from the device's current location. When the user is looking at lots around some other point, such as a searched address or a spot picked on the map, the distances are measured from the wrong place. With no location fix at all, every row reads "0 m". The list needs a way to say which point to measure from when a row is bound. Binding without a point must behave exactly as it does today. A slow result for an earlier point must never overwrite the distance for the current one.

Today `bindParqueaderoBean` stores the bean, fills the text views and starts a `CarlcularDistancia` task. The task copies the bean when it is constructed. In `doInBackground` it builds a `LatLng` from `LocalizacionService.mCurrentLocation` and measures the distance to `parqueaderoBean.getLatLng()` with `SphericalUtil.computeDistanceBetween`. The starting point is therefore fixed: it is always the device's last known position, and the row has no way to measure from anywhere else.

That is the gap. A list of lots is often shown for a place the user is not standing at, for example the result of a search. There the number that matters is how far each lot is from that place. There is a second effect. When `mCurrentLocation` is null, `distancia` stays 0 and `onPostExecute` takes the metres branch, so every row shows a zero distance. If the caller already knows a usable point, the row should measure from it instead of falling into that case.

I keep the decision about the point with the caller, at bind time. The adapter already calls `bindParqueaderoBean` for every position, so it is the natural place to pass the point. I add a two-argument `bindParqueaderoBean(ParqueaderoBean, LatLng)` and turn the existing one-argument method into a call to it with a null origin. The adapter calls `holder.bindParqueaderoBean(datos.get(position))` and then `holder.setListener(...)`, so that call keeps compiling and keeps its meaning. A null origin means "use the device's current location", which is exactly today's behaviour.

I considered a setter for the origin and rejected it. The adapter binds first and sets the listener afterwards. A setter called after bind would come too late, because the task has already been created and has already copied its inputs. A setter called before bind would leave the origin sticky on a recycled holder, so a row bound later through the old one-argument call would silently measure from a point meant for another list. Passing the point as a bind argument avoids both problems. Every bind sets the field, and the one-argument bind resets it to null. A read-only `getOrigen()` sits beside `getParqueaderoBean()` so code holding the card can ask which point its distance refers to.

The new `origen` field sits next to `parqueaderoBean` and must be assigned before the task is constructed, for the same reason the existing comment gives for the bean. The task gains a second final field, `origen`, copied from the holder at construction in the same way as the bean. A later rebind then cannot change the point a running task measures from.

In `doInBackground` the outer condition no longer requires `mCurrentLocation` to be non-null, since a given origin makes the device location unnecessary. The starting point comes from a small helper, `obtenerOrigen()`. It returns the captured origin if there is one. Otherwise it builds a `LatLng` from `mCurrentLocation` exactly as the old code did, and it returns null when neither is available. The existing `actual != null && destino != null` check then handles the "nothing to measure from" case. It leaves `distancia` at 0, so rows without any origin still show the zero distance they show today. I update the comment above `distancia` so it names both sources.

The staleness check needs more care. Today `onPostExecute` drops a result only when the holder's bean reference has changed. With an origin in play that is no longer enough. Suppose the adapter rebinds the same bean instance with a new origin, say after the user picks a different search point and the list is refreshed. Then the old task and the new task both see the same bean. Tasks run in parallel on `THREAD_POOL_EXECUTOR`, so the old one can finish last and overwrite the new distance with one measured from the previous point. It would also write that wrong text into the bean through `setDistancia`. The check therefore also has to require that the holder's current origin matches the task's.

For the origin I compare by value, not by reference. A caller will probably build a fresh `LatLng` for the same coordinates on every bind. Equal coordinates yield the same distance, so a result measured from an equal point is not stale and should be shown. `LatLng` implements `equals` on its coordinates, and two nulls also count as the same, meaning both use the device location. Because the inner task class is not static, I put this null-safe comparison, `mismoOrigen`, in the outer class as a private static method. The bean keeps its reference comparison, as before. I rewrite the comment above the check to describe both parts.

One case stays as it was. If both tasks have a null origin and the same bean, the device may have moved between the two binds, and the slower task may still win. That is today's behaviour. Fixing it would mean tracking task generations, which is beyond this option.

Two examples. First, take a row whose bean has coordinates, bound while `mCurrentLocation` is null. Today the condition fails, `distancia` stays 0, and the row shows the metres branch for zero. With the new code, when it is bound with an origin, `obtenerOrigen()` returns that origin and the real distance is computed and shown. When it is bound with the one-argument call, the origin is null, `obtenerOrigen()` returns null and the row still shows zero, as now.

Second, bind bean B with origin P1 and then quickly rebind the same B with P2. Today there is no origin at all, so both tasks would measure from the device and both pass the reference check. With the new code the first task captured P1. When it finishes after the second bind, `mismoOrigen(P1, P2)` is false and its result is dropped. The view stays hidden, as the existing comment says, until the P2 task writes its value.

The class header comment says the distance is measured "from the device's current location" and that the task captures "that bean". Both statements become incomplete, so I rewrite them to mention the optional origin and the fact that the task captures it too. The comment by `executeOnExecutor` is updated in the same way. The `onPreExecute` comment and the one about visibility in `onPostExecute` remain true and stay untouched.

No import is needed, because `LatLng` is already imported and `SphericalUtil` is already used. Nothing else changes for callers: the one-argument bind, the getters, the click handling and the formatting of the text are all as before.

A test should pin down several things. Binding with an origin and no device location yields a non-zero distance from that origin. The one-argument bind after an origin bind measures from the device again. A task started for one origin does not write its text or call `setDistancia` after a rebind to a different origin with the same bean. A rebind with an equal but distinct `LatLng` still lets the result through.

@@ -1,10 +1,11 @@
 /*
  * Shows one parking lot in a list row: availability, name, neighborhood, address and availability
- * for bicycle, motorcycle and car. It then measures the distance from the device's current
- * location on a background task. Taps on the whole row and on its map button go to an optional
- * listener, together with the bound bean. Each bind replaces the bean field. The distance task
- * captures that bean when it is created and writes its result only if the holder still shows that
- * same bean, so results for a row that has since been rebound are dropped.
+ * for bicycle, motorcycle and car. It then measures the distance on a background task, from an
+ * origin point given at bind time or, when none is given, from the device's current location.
+ * Taps on the whole row and on its map button go to an optional listener, together with the bound
+ * bean. Each bind replaces the bean and origin fields. The distance task captures both when it is
+ * created and writes its result only if the holder still shows that same bean with an equal
+ * origin, so results for a row that has since been rebound are dropped.
  */
 package com.fenvirel.app.parking.g.usuario.framework.item;
 
@@ -40,6 +41,12 @@
 
     private ParqueaderoBean parqueaderoBean;
 
+    /**
+     * Optional point the distance is measured from. When null, the device's current location from
+     * LocalizacionService is used instead.
+     */
+    private LatLng origen;
+
     private OnParqueaderoListener listener;
 
     public ParqueaderoCard(View view)
@@ -65,11 +72,23 @@
 
     public void bindParqueaderoBean(ParqueaderoBean parqueaderoBean)
     {
+        // Binding without an origin measures from the device's current location, and also clears
+        // any origin left on this holder by an earlier bind.
+        bindParqueaderoBean(parqueaderoBean, null);
+    }
+
+    /**
+     * Binds the lot and measures its distance from the given point instead of the device's current
+     * location. A null origin falls back to the current location.
+     */
+    public void bindParqueaderoBean(ParqueaderoBean parqueaderoBean, LatLng origen)
+    {
         try
         {
-            // Must be set before the task is created below, because the task copies this field
-            // when it is constructed.
+            // Both must be set before the task is created below, because the task copies these
+            // fields when it is constructed.
             this.parqueaderoBean = parqueaderoBean;
+            this.origen = origen;
 
             txtDisponibilidad.setText(parqueaderoBean.getDisponibilidad());
             txtNombreParqueadero.setText(parqueaderoBean.getNombre());
@@ -91,7 +110,8 @@
             }
 
             // Each bind starts a new task on the shared thread pool, so tasks run in parallel. The
-            // task keeps the bean bound here, and shows its distance only while it is still bound.
+            // task keeps the bean and origin bound here, and shows its distance only while both are
+            // still bound.
             new CarlcularDistancia().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         catch (Exception e)
@@ -123,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns the point the current distance is measured from, or null when it is measured from
+     * the device's current location.
+     */
+    public LatLng getOrigen()
+    {
+        return origen;
+    }
+
+    /**
+     * Two origins are the same when both are null (both use the current location) or when their
+     * coordinates are equal, even if they are different LatLng objects.
+     */
+    private static boolean mismoOrigen(LatLng a, LatLng b)
+    {
+        if(a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
     public void setListener(OnParqueaderoListener listener)
     {
         this.listener = listener;
@@ -136,6 +177,12 @@
          */
         private final ParqueaderoBean parqueaderoBean = ParqueaderoCard.this.parqueaderoBean;
 
+        /**
+         * Copied at the same time as the bean, for the same reason: a rebind with another origin
+         * must not change the point this task measures from.
+         */
+        private final LatLng origen = ParqueaderoCard.this.origen;
+
         @Override
         protected void onPreExecute()
         {
@@ -150,15 +197,16 @@
         @Override
         protected Double doInBackground(Void... args)
         {
-            // Stays 0 when there is no current location, no bean, no destination or an error, so
-            // such rows are shown through the metres branch with a zero distance.
+            // Stays 0 when there is no origin (neither a given point nor a current location), no
+            // bean, no destination or an error, so such rows are shown through the metres branch
+            // with a zero distance.
             double distancia = 0;
 
             try
             {
-                if(LocalizacionService.mCurrentLocation != null && parqueaderoBean != null)
+                if(parqueaderoBean != null)
                 {
-                    LatLng actual = new LatLng(LocalizacionService.mCurrentLocation.getLatitude(), LocalizacionService.mCurrentLocation.getLongitude());
+                    LatLng actual = obtenerOrigen();
                     LatLng destino = parqueaderoBean.getLatLng();
 
                     if (actual != null && destino != null)
@@ -173,14 +221,30 @@
             return distancia;
         }
 
+        /**
+         * Returns the point to measure from: the origin given at bind time, or else the device's
+         * current location, or null when neither is known.
+         */
+        private LatLng obtenerOrigen()
+        {
+            if(origen != null)
+                return origen;
+
+            if(LocalizacionService.mCurrentLocation != null)
+                return new LatLng(LocalizacionService.mCurrentLocation.getLatitude(), LocalizacionService.mCurrentLocation.getLongitude());
+
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Double distancia)
         {
             super.onPostExecute(distancia);
 
-            // Compares references, not equality, and drops the result if the holder was bound to
-            // another bean after this task was created.
-            if(txtDistancia != null && parqueaderoBean == ParqueaderoCard.this.parqueaderoBean)
+            // Compares the bean by reference and the origin by value, and drops the result if the
+            // holder was bound to another bean or to a different origin after this task was
+            // created.
+            if(txtDistancia != null && parqueaderoBean == ParqueaderoCard.this.parqueaderoBean && mismoOrigen(origen, ParqueaderoCard.this.origen))
             {
                 if(distancia >= 0)
                 {
